On the return detail screen, a tracking number that has been typed but not yet submitted can be lost when the system recreates the screen, for example after a rotation or after the app is cleared in the background. The field goes back to the number the server knows, and the chosen shipping company goes back to the preselected one. The user may not notice and submit the wrong company. Bring back both the unsent tracking number and the chosen company when the screen returns. An untouched field must still show the server's number, and a normal first opening must look as it does today.

The delivery form on this screen has two inputs: the tracking number in edtDelivery and the company in logisticsCompanyId. Neither is saved by the activity itself. onCreate receives savedInstanceState and hands it to the superclass, but then goes straight through initView and initData without reading anything of its own from it. A recreated screen therefore rebuilds the form as if it were being opened for the first time.

For the number, the cause is in updateView, which always calls edtDelivery.setText with responce.getDeliveryInnerNo(). The platform does restore the text of an ordinary field by itself, but it does so shortly after onCreate. When the detail is rendered at once from rgData, that restore comes last and the typed text probably survives. When the detail has to be requested, the response comes later and setText overwrites the restored text. The loss therefore depends on which route fills the screen, which makes it easy to miss.

The company is worse off. logisticsCompanyId is a plain field that starts as null in the new instance, and initLogisticsSpider only takes its preselection from rgData, or else the first company. Since rgData is static it can outlive a rotation, but it is empty after the process has been restarted. In neither case does it know what the user has just picked in the spinner.

I want to save both values in onSaveInstanceState and read them back in onCreate before initData, because initData may render cached data immediately and updateView needs the draft by then. Writing the choice into rgData instead would be shorter, but rgData is public, shared by every instance and assigned from Util, so an unsent draft could leak into a different return. The saved state belongs to this one screen and disappears with it.

The number needs one more distinction. If I always save the field's text, a screen recreated before its detail arrives saves an empty string, and that empty string later wipes out the server's number. So I remember the text as it stands after the server's value is set, and treat the field as a draft only when it differs from that. Reading it back from the field rather than from the response also turns a null number into an empty string, so the comparison needs no special case. While nothing has been rendered yet, a draft still waiting from an earlier recreation is passed on unchanged, so two quick rotations do not drop it.

The draft is used once. updateView sets the server's number first, then replaces it with the draft if there is one, and clears the draft. Clearing matters because updateView also takes an afterSubmit argument and runs again after a successful submission; that later run must show what the server now holds. If the screen is recreated again before submitting, the field still differs from the remembered server text, so the draft is simply saved anew.

For the company I keep the restored id in its own field rather than putting it straight into logisticsCompanyId. Filling logisticsCompanyId early would make the form look as if a company were chosen before the list exists, and could leave an id in place that no entry matches. Used as the preferred value of tmp, it goes through the same matching as the id from rgData. If that company is no longer in the list, the first one is chosen, which is the rule for an unmatched id already.

Take a server number of "A1" and a user who has changed the field to "A12" when the process is cleared. Today the new instance requests the detail, and setText puts "A1" back. With the draft, the remembered text is "A1" and the saved draft is "A12", so updateView sets "A1", then "A12", and the user carries on. If the field still reads "A1", nothing is saved and the server's value stands. If the user has emptied the field, the draft is an empty string rather than null, so the field stays empty as they left it.

For the company, suppose the list holds ids 1, 2 and 3, rgData carries 1, and the user has picked 3. Today tmp is 1 in the new instance and company 1 is selected, even though the number beside it may belong to company 3. With the saved id, tmp is 3. On a first opening there is no saved state, so tmp is still taken from rgData, and screens opened through start or from Util behave as before.

A test should recreate the activity with a changed number and a second company selected, with rgData set and with it null, and check the field and the company label once both responses are in. It should also recreate an untouched screen before its detail arrives and expect the server's number, and check that after a submission the reloaded value is shown, not an old draft. The comments that describe the preselection and the number field need new wording too, since rgData is no longer the first source for the company.

@@ -108,6 +108,25 @@
 	// 物流公司id
 	private String  logisticsCompanyId;
 	
+	/**
+	 * Saved state keys for the delivery form, written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_DELIVERY_NO = "RejectDetailActivity_deliveryNo";
+	private static final String STATE_COMPANY_ID = "RejectDetailActivity_companyId";
+	/**
+	 * Number typed but not submitted before the screen was recreated, or null when there is none.
+	 * updateView shows it once in place of the server's number and then clears it.
+	 */
+	private String draftDeliveryNo;
+	/**
+	 * Company selected before the screen was recreated, or null; preferred over rgData's company.
+	 */
+	private String draftCompanyId;
+	/**
+	 * Tracking field text as last filled from a response; null until a detail has been rendered.
+	 */
+	private String shownDeliveryNo;
+	
 	// 打开退货详情页
 	public static void start(Context context, String return_no) {
 		// Builds an explicit intent that carries the return number under KEY, which initData reads
@@ -125,7 +144,7 @@
 	/**
 	 * Static, so it is shared by every instance. If it is set and the caller's fromPage is not
 	 * "AskForReturnPage", the screen renders it without a request. initLogisticsSpider also reads
-	 * its company id to preselect that company.
+	 * its company id to preselect that company, unless a choice was restored from saved state.
 	 */
 	public static ReturnGoodsDetailResponce rgData;
 	
@@ -139,7 +158,29 @@
 		setContentView(R.layout.reject_detail_view);
 		
 		initView();
+		// Read before initData, which may render the cached detail right away.
+		if(savedInstanceState != null){
+			draftDeliveryNo = savedInstanceState.getString(STATE_DELIVERY_NO);
+			draftCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		}
 		initData();
+	}
+	
+	/**
+	 * Keeps the unsent delivery form, so that a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field holds a draft only when it differs from the server's number. Before any detail
+		// has been rendered, a draft that is still waiting is passed on unchanged.
+		String deliveryNo = draftDeliveryNo;
+		if(shownDeliveryNo != null){
+			String typed = edtDelivery.getText().toString();
+			deliveryNo = typed.equals(shownDeliveryNo) ? null : typed;
+		}
+		outState.putString(STATE_DELIVERY_NO, deliveryNo);
+		outState.putString(STATE_COMPANY_ID, logisticsCompanyId != null ? logisticsCompanyId : draftCompanyId);
 	}
 
 	private void initView() {
@@ -246,8 +287,8 @@
 	}
 	/**
 	 * Maps each company to a CauseBean, with the company id as cause and its name as desc, so
-	 * SpinnerAdapter can list them. It preselects the company whose id matches rgData's, and
-	 * otherwise the first one.
+	 * SpinnerAdapter can list them. It preselects the company whose id matches the restored choice
+	 * or, without one, rgData's, and otherwise the first one.
 	 */
 	private void initLogisticsSpider(LogisticsListBean responce){
 		Spinner mSpinner = (Spinner) findViewById(R.id.logistics_name_spider);
@@ -260,8 +301,8 @@
 		CauseBean beanSelected = null;
 		int selectIndex = 0;
 		int sizew = logistics.size();
-		String tmp = null;
-		if(rgData!=null){
+		String tmp = draftCompanyId;
+		if(tmp==null && rgData!=null){
 			tmp = rgData.getLogisticsCompanyId();
 		}
 		List<CauseBean> beans = new ArrayList<CauseBean>(sizew);
@@ -360,8 +401,14 @@
 	 * can show the delivery form again, so it checks the expired deadline once more itself.
 	 */
 	private void updateView(ReturnGoodsDetailResponce responce,boolean afterSubmit) {
-		// Shows any tracking number the user already submitted, so the field can be edited.
+		// Shows any tracking number the user already submitted, so the field can be edited. An
+		// unsent number restored from saved state replaces it, but only the first time.
 		edtDelivery.setText(responce.getDeliveryInnerNo());
+		shownDeliveryNo = edtDelivery.getText().toString();
+		if(draftDeliveryNo != null){
+			edtDelivery.setText(draftDeliveryNo);
+			draftDeliveryNo = null;
+		}
 		findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 		// 订单号
 		TextView orderno = (TextView)findViewById(R.id.orderno_tv);
